Breaking one block of a vein is supposed to remove the whole connected vein. Controllers inside it should first drop their contents for non-creative players. Today a single gather is capped at 30000 positions. When a vein is bigger than that, part of it stays in the world after the break: orphaned vein blocks that nothing will clear, and possibly controllers whose contents are never dropped. The whole connected vein should go, however large it is, and every controller in it should drop its contents exactly as it does today. Small veins should behave as they do now.

When a vein block is broken on the server, DestroyVein makes one call to GetVein from the broken position. GetVein builds a FloodFill with a limit of 30000. Its include test accepts any BlockVein and records the BlockFillerBase positions as controllers. DestroyVein then has those controllers drop their contents, unless the player is in creative, and sets every gathered position to air. Nothing happens after that. Whatever the fill did not gather stays in the world.

The limit is what makes this a real gap. I don't know exactly how FloodFill behaves when it reaches the limit. The number is passed to the builder as a bound, so a vein larger than that is probably only partly gathered. The rest of the connected structure is left standing. Those leftover blocks are still BlockVein, so other code that tests instanceof BlockVein, such as the hole utilities and ActiveHole, will keep treating them as live parts of the mod. Any controller in the leftover part is also missed, because controllers are recorded only for positions the fill actually visits. Its inventory is never dropped.

Raising the limit would only move the problem and make a single pass heavier. Removing it would let one break walk an unbounded structure inside one fill, which is what the limit seems to guard against. I'd rather keep the bound per pass and let DestroyVein run as many passes as the vein needs. Each pass is the same as today's single pass: gather, drop controller contents, clear to air. So the behaviour inside one pass does not change.

To find out whether another pass is needed, I check the six face neighbours of every position the pass just cleared. Any neighbour that is still a vein block belongs to the same connected structure but was not gathered, so it becomes a seed for a later pass. The check runs after the clearing, so it does not depend on how FloodFill decides what to return at the limit. It only asks the world what is still there. The seeds go into an ArrayDeque that DestroyVein drains in a loop, not into recursion, because a very large vein could otherwise nest calls deeply.

Controllers still drop before their own pass turns them to air. A controller gathered in the second pass is still in the world while the first pass runs, so its block entity can still be looked up when its turn comes. The existing comment about ordering stays true per pass. I read the creative check once before the loop, since the player does not change between passes.

Several guards keep the loop finite. A seed may already have been cleared by an earlier pass, because many boundary positions can point into the same leftover region. Each dequeued seed is therefore checked again with a small IsVein helper, and skipped if it is no longer a vein block. Those duplicate seeds cost one block-state lookup each.

If a gathered position somehow stayed a vein block after method_8501, its neighbours in the same pass could re-seed it forever. So CollectLeftovers builds a HashSet of the pass's own positions and never seeds from those. This relies on class_2382 equality by coordinates, which holds across class_2338 as well. With that guard, each pass either clears at least one vein block or adds no new seeds, and the amount of vein in the world shrinks until the queue empties.

The first seed is the broken position itself. DestroyVein is called from method_9576 before the block is removed, so the block there is still this vein block, the IsVein check passes, and the first pass is the same GetVein call as before.

I also pull 30000 into a named VEIN_LIMIT constant, because the comments now refer to it, and a bare number in the builder call no longer explains itself. The neighbour offsets sit in a small static table. Neighbour positions are built with the class_2382 coordinate constructor and the usual getters, so no other API is needed. GetVein keeps its signature and its single-fill meaning, because BlockCuring calls it directly and should still get one bounded fill from a given position. VeinResult is untouched. The header comment and the comment beside the builder call have to say that one fill is bounded and that DestroyVein repeats until nothing connected remains.

For example, take a vein of 10 blocks with one controller, broken by a survival player. Today one pass gathers the 10 positions, the controller drops, and all 10 become air. Under the new lines the same pass happens, and CollectLeftovers finds no neighbouring vein blocks. The queue holds nothing else, and the result is identical.

Now take a vein of about 45000 connected blocks with a controller far from the broken block. Today probably only up to 30000 positions are gathered and cleared, and the remaining 15000 or so, including the controller if it lies there, stay in place. Under the new lines, the first pass clears its share. The neighbours of that cleared region that are still vein blocks become seeds, and a second pass gathers the rest, drops that controller's contents and clears it. In creative, the same passes run without any drops.

A test should pin down several things: a vein just under the limit behaves as before; a vein larger than the limit leaves no BlockVein behind; a controller placed beyond the first pass's reach still drops its contents in survival and not in creative; and two veins that merely sit near each other without touching are not joined, because only face neighbours that are themselves vein blocks are followed. It would also be worth checking that a controller touched by two passes drops only once. Since a pass clears its controllers, a later pass cannot gather them again.

@@ -3,7 +3,8 @@
  * BlockVein and records which of them are BlockFillerBase controllers. Breaking any vein block
  * where method_8608 is false gathers that vein. Each controller's TileFillerBase then drops its
  * contents at the player, unless H.IsCreative is true. After that, every gathered position is set
- * to air.
+ * to air. A single fill is bounded by VEIN_LIMIT, so vein blocks left touching a cleared pass seed
+ * further passes until no connected vein block remains.
  */
 package com.privatra.hole_filler_mod.block;
 
@@ -11,8 +12,12 @@
 import com.privatra.hole_filler_mod.tiles.TileFillerBase;
 import com.privatra.hole_filler_mod.util.FloodFill;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -27,6 +32,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BlockVein extends class_2248 {
+    // Largest number of positions one flood fill may gather; a bigger vein is cleared by
+    // DestroyVein in several passes.
+    static final int VEIN_LIMIT = 30000;
+
+    // The six face neighbours checked for vein blocks left behind by a pass.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        { 1, 0, 0 }, { -1, 0, 0 },
+        { 0, 1, 0 }, { 0, -1, 0 },
+        { 0, 0, 1 }, { 0, 0, -1 }
+    };
+
     public BlockVein(class_4970.class_2251 properties) {
         // method_9632 receives 0.03f for every vein block, subclasses included.
         super(properties.method_9632(0.03f));
@@ -48,8 +64,8 @@
         List<class_2382> controllers = new ArrayList<>();
 
         // Controllers are collected as a side effect of the include test, so the list is only
-        // complete after Go() returns; 30000 is passed to the builder as given.
-        FloodFill floodFill = new FloodFill.Builder(vec, 30000)
+        // complete after Go() returns; VEIN_LIMIT bounds this single fill.
+        FloodFill floodFill = new FloodFill.Builder(vec, VEIN_LIMIT)
             .Include((list, v) -> {
                 class_2338 pos = new class_2338(v);
                 class_2680 state = level.method_8320(pos);
@@ -74,18 +90,58 @@
     }
 
     void DestroyVein(class_1937 level, class_2382 vec, class_1657 player) {
-        VeinResult veinResult = GetVein(level, vec);
+        boolean dropContents = !H.IsCreative(player);
 
-        // Controllers drop their contents before the vein turns to air, while their block entities
-        // can still be looked up at their positions.
-        if (!H.IsCreative(player)) {
-            InformControllersToDropContents(level, veinResult.controllers, player);
+        // A single fill stops at VEIN_LIMIT positions, so vein blocks touching a cleared pass that
+        // were not gathered become seeds for further passes until none are left.
+        Deque<class_2382> seeds = new ArrayDeque<>();
+        seeds.add(vec);
+
+        while (!seeds.isEmpty()) {
+            class_2382 seed = seeds.poll();
+
+            // An earlier pass may already have cleared this seed
+            if (!IsVein(level, seed)) {
+                continue;
+            }
+
+            VeinResult veinResult = GetVein(level, seed);
+
+            // Controllers drop their contents before the vein turns to air, while their block
+            // entities can still be looked up at their positions.
+            if (dropContents) {
+                InformControllersToDropContents(level, veinResult.controllers, player);
+            }
+
+            // Turn the vein into air
+            veinResult.vein.forEach(x -> {
+                class_2338 pos = new class_2338(x);
+                level.method_8501(pos, class_2246.field_10124.method_9564());
+            });
+
+            CollectLeftovers(level, veinResult.vein, seeds);
         }
+    }
 
-        // Turn the vein into air
-        veinResult.vein.forEach(x -> {
-            class_2338 pos = new class_2338(x);
-            level.method_8501(pos, class_2246.field_10124.method_9564());
+    boolean IsVein(class_1937 level, class_2382 vec) {
+        return level.method_8320(new class_2338(vec)).method_26204() instanceof BlockVein;
+    }
+
+    void CollectLeftovers(class_1937 level, List<class_2382> vein, Deque<class_2382> seeds) {
+        Set<class_2382> gathered = new HashSet<>(vein);
+
+        vein.forEach(x -> {
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                class_2382 neighbour = new class_2382(
+                    x.method_10263() + offset[0],
+                    x.method_10264() + offset[1],
+                    x.method_10260() + offset[2]);
+
+                // Positions of this pass are never seeds, so a pass cannot repeat itself
+                if (!gathered.contains(neighbour) && IsVein(level, neighbour)) {
+                    seeds.add(neighbour);
+                }
+            }
         });
     }
 
